The repeatable message for phone authentication holds a [code] token, but the settings object only returns the raw template, so any caller wanting the finished sentence must know the token and substitute it itself. Let the settings object produce the wording for a given code, with its characters spaced so speech reads them singly, and the code still included when an administrator's message omits the token. Stored settings and existing getters stay unchanged.

The repeatable message is a template: its default value is "Your authentication code is [code]". Right now that token exists only as characters inside the default text and as a remark in the field's comment. The setter stores what it is given, and nothing beside the field says how the token becomes a real code. Any code that wants the sentence a person should hear has to repeat the literal and choose its own substitution rules. The validator on the field checks only length, with 128 as its value, so a message without the token is accepted as well.

I want the rule to live next to the template it belongs to. The token becomes a named constant, and the default value is built from it, so the two cannot drift apart. Because it is a compile-time constant, it is legal in the annotation and the default text comes out identical. The finished wording comes from a new method that takes the code as an argument. Making the existing getter substitute would be wrong: it has no code to work with, and an editing form probably needs the raw template back. A further stored setting for the spacing would touch saved data for little gain, so I leave the persisted fields alone.

With the default message and the code 482913, the getter returns "Your authentication code is [code]" today and continues to do so. The new method returns "Your authentication code is 4 8 2 9 1 3". The spaces matter because a speech engine may well read an unbroken run of digits as one large number. With the message "Here is your code." there is no token to replace, so the method returns "Here is your code. 4 8 2 9 1 3"; a call that never speaks the code would be useless.

A few edges need settling. A message that uses the token twice gets the code in both places. An unset or empty message yields just the spaced code, without a leading blank. The token is matched exactly, so "[CODE]" counts as ordinary text and the code goes at the end. The result can be longer than the stored template, since six digits take eleven characters once spaced while the token takes six; the 128 limit applies to the template, not to the finished text.

The provider loads this object through getObject, and that is unaffected. According to the field's comment it hands the code to the call provider as a separate argument, and that arrangement stays. Before it switches to the finished wording, someone has to check whether the call provider also inserts the code, or the listener could hear it twice. Tests should pin the default message, a message without the token, a repeated token, an empty and an unset message, and that the plain getter still returns the template untouched.

@@ -37,11 +37,17 @@
     String helloMessage;
 
     /**
+     * Marks the place in the repeatable message where the generated code is spoken.
+     */
+    public static final String CODE_TOKEN = "[code]";
+
+    /**
      * The default text carries a [code] token, while the provider passes the generated code to the
      * call provider as a separate argument next to this message; this longer message is capped at
-     * 128 characters, twice the limit of the other two.
+     * 128 characters, twice the limit of the other two. The stored text is always the template;
+     * renderRepeatableMessage gives the finished wording for one code.
      */
-    @ObjectField(type = FieldType.TEXT_AREA, defaultValue = "Your authentication code is [code]", view = PhoneAuthenticationConfiguration.RESOURCE_KEY)
+    @ObjectField(type = FieldType.TEXT_AREA, defaultValue = "Your authentication code is " + CODE_TOKEN, view = PhoneAuthenticationConfiguration.RESOURCE_KEY)
     @Validator(type = ValidationType.LENGTH, value = "128")
     String repeatableMessage;
 
@@ -73,6 +79,23 @@
         this.repeatableMessage = repeatableMessage;
     }
 
+    /**
+     * Returns the repeatable message as it should be spoken for the given code. The characters of
+     * the code are separated by spaces so that they are read out one at a time. Every token in the
+     * message is replaced; if the message has none, the code is added at the end so that the
+     * listener always hears it.
+     */
+    public String renderRepeatableMessage(String code) {
+        String spokenCode = String.join(" ", code.split(""));
+        String message = repeatableMessage == null ? "" : repeatableMessage;
+
+        if (message.contains(CODE_TOKEN)) {
+            return message.replace(CODE_TOKEN, spokenCode);
+        }
+
+        return (message + " " + spokenCode).trim();
+    }
+
     public String getHangupMessage() {
         return hangupMessage;
     }
